When a chat pre-event listener removes or renumbers message or emote parts, the rebuilt chat line silently loses every part whose position lies at or beyond the new part count. Players and the chat log then see truncated text. All remaining parts should appear, in position order.

combineHashMaps merges the spoken parts and the emotes into one HashMap. It then reads keys from 0 up to combined.size() minus one and appends each key that exists. That only works while the keys are exactly 0..n-1. getMessage and getEmotes produce such contiguous keys. processChat, however, replaces message, emotes and translate with whatever the custom AsyncPlayerChatEvent hands back, and that event exists so listeners can rewrite the parts. A listener that drops one part, or keys a part differently, leaves a gap. Each gap lowers the size, so the loop stops early and the highest-keyed parts are skipped without any warning.

Take "hi *waves* bye". The maps are {0:"hi ", 2:" bye"} and {1:"*waves*"}. If a listener removes the emote, the merged map is {0, 2} with size 2. The loop checks keys 0 and 1 and produces "hi ", so " bye" vanishes from the readable line, the unreadable line and both log lines. With the change, the result is "hi  bye".

The fix is to stop inferring the key range from the count and to walk the keys that actually exist in ascending order. A TreeMap does that directly: putAll from message and then from emotes keeps the rule that emotes overwrite a shared key, and values() returns the parts sorted by position. I prefer this to filling gaps or renumbering keys in processChat, because combineHashMaps is the one place that turns positions into text, and the readable, unreadable and logged forms all go through it. Copying the keys into a list and sorting it would also work, but it needs more code for the same order. The only other change is the java.util.TreeMap import, and the method's comment has to stop claiming that keys beyond the count are left out.

For the unmodified output of getMessage and getEmotes nothing changes: {0:"hi ", 2:" bye"} with {1:"*waves*"} still gives "hi *waves* bye". Keys at or above the count are now kept, and negative keys from a listener are now included at the front instead of being ignored. A test should pin the contiguous case, a gap left by a removed emote, and a shared key where the emote wins.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -205,21 +206,19 @@
     }
 
     /**
-     * Rebuilds the text by reading keys 0 to size minus one in order. It expects the two maps
-     * together to hold contiguous keys; emotes overwrite any shared key, and a key at or beyond
-     * the total count is left out. Example: {0:"hi ", 2:" bye"} with {1:"*waves*"} gives "hi
-     * *waves* bye".
+     * Rebuilds the text by reading the keys of both maps in ascending order. Emotes overwrite any
+     * shared key, and gaps between keys, such as those left when an event listener removes a
+     * part, are skipped instead of cutting off the parts after them. Example: {0:"hi ", 2:" bye"}
+     * with {1:"*waves*"} gives "hi *waves* bye", and {0:"hi ", 2:" bye"} alone gives "hi  bye".
      */
     private String combineHashMaps (HashMap<Integer, String> message, HashMap<Integer, String> emotes) {
-        HashMap<Integer, String> combined = new HashMap<Integer, String>();
+        TreeMap<Integer, String> combined = new TreeMap<Integer, String>();
         combined.putAll(message);
         combined.putAll(emotes);
         ArrayList<String> messageComp = new ArrayList<String>();
-        for ( int i = 0; i < combined.size(); i++ ) {
-            if ( combined.containsKey(i)) {
-                messageComp.add(combined.get(i));
-            }
-        } 
+        for ( String part : combined.values() ) {
+            messageComp.add(part);
+        }
         return Util.bindArray("", messageComp);
     }
 
